The processor tests only scratch the surface of its frame and error handling. The first test builds its recording trackers inline, so no other case can reuse them, and it traces the timestamp mapping for a single frame. Three things go unchecked: that several frames in a row are mapped, recorded and delivered in arrival order; that replacing the consumer between frames redirects only later frames; and that a second, different media engine error stays silent, not just a repeat of the same one. These cases should be pinned down so the processor cannot quietly drift.

The first test currently does four jobs at once. It builds two anonymous TimestampTracker instances over local lists. The mapper adds each nanosecond value to mapped and returns it plus 5. The tracker adds each pair it receives to recorded. The test then wraps both in a MediaEngineEffectFrameProcessor with createProcessor() called. After that it checks the no-consumer release, the latest-consumer delivery, the mapping trace for one frame and the release-after-release() rule. Because the trackers live inside that method, any new case that wants to look at mapping has to copy about ten lines of setup. That friction is probably why the mapping is only checked once.

The mapping check itself is narrow. It looks at index 1 of mapped and recorded for a frame at 33_333 µs. It expects 33_333_000 going into the mapper and the pair (33_333_000, 33_333_005) coming out of the tracker. Nothing says that a second or third frame keeps that relationship, or that the entries land in the order the frames arrived. A processor that kept only the last mapping, or reordered work, would still pass. Order matters here because the recorded pairs are what later stages probably use to line up input and output times.

Consumer handling has a similar gap. Both consumers are set before the frame at 33_333 µs arrives, so the test shows that the last one set wins. It does not show what happens when the consumer changes while frames are flowing. The realistic case is a frame delivered to one consumer, then the consumer replaced, then another frame. The earlier frame should stay with the first consumer and the later one should go to the second.

On the error side, onlyTheFirstMediaEngineErrorIsLogged reports the same EffectFactory object twice. Its doc comment says only the first media engine error is logged. But a processor that remembered the last error and suppressed exact repeats would pass the same test. Reporting a second error with a different message and context is what actually separates "first error only" from "no duplicates".

My approach is to lift the tracker setup into a shared helper. The mapped and recorded lists become instance fields, and a newProcessor() method builds the mapper, the tracker and the processor and calls createProcessor(). Robolectric's runner creates a fresh test instance per test method, so the fields start empty in every case and no clearing is needed. The comment explaining why the mapper adds 5 moves onto the helper, because that is where the trick now lives. The first test keeps every one of its asserts. Only its setup collapses into one call, and its later references to mapped and recorded resolve to the fields.

I considered keeping the trackers inline and copying them into each new test. That would triple the same anonymous classes. It would also make it easy for one copy to drift, for example a mapper that forgets to add 5, which would silently weaken that test's trace. A shared builder keeps one definition of what "recorded" means. I also thought about a helper for building EffectFactory errors. The type of the message field is not something I want to guess at through a method parameter, so the new error case assigns its literals directly, the same way the existing test does.

The first new case sets one consumer and feeds three frames, at 1, 33_333 and 66_666 µs. Today nothing asserts on this. Under the new case, mapped must equal [1_000, 33_333_000, 66_666_000]. recorded must hold (1_000, 1_005), (33_333_000, 33_333_005) and (66_666_000, 66_666_005) in that order, and nothing else. The consumer must have seen the three frames in arrival order, and none of them may be released. I use 1 µs rather than 0 for the first frame so the case does not lean on how a zero timestamp might be treated. The pairs are compared with assertArrayEquals, so that import has to be added.

The second new case sets a consumer, sends a frame at 10 µs, sets a second consumer and sends a frame at 20 µs. The first consumer must hold exactly the early frame, the second exactly the later one, and neither frame may be released. This matches the rule the first test already pins, that a frame goes only to the consumer set last. The new case checks it at two different moments instead of one.

The third new case mirrors the existing error test but with two distinct errors. The first has message 42 and a context describing itself as "ctx". The second has message 43 and context "other". After the first report, the log must contain "First MediaEngineError message: 42 context: ctx". After clearing the log and reporting the second error, no line containing "MediaEngineError" may appear. That substring is broad on purpose, so the second message cannot slip through under some other wording. Like the existing error test, this case passes null trackers and never calls createProcessor(), since errors do not involve frames.

The edge cases I care about are mostly about isolation. The fields must not leak between tests, which the per-test instance guarantees. The ordered-mapping case must assert the full size of recorded, not just the entries it inspects, so an extra stray record fails it. In the consumer-switch case, the lists must be compared with List.of, so both membership and count are fixed. None of the existing checks is loosened. The first test still asserts index 1 of mapped and recorded, because the unclaimed frame is still mapped first, as its comment explains.

The file header describes the trackers as belonging to the first test, and that stops being true once they are shared. I am rewriting that part of the header to say the trackers come from a shared builder. It will also list the new frame-order, consumer-switch and distinct-error checks, so the header keeps matching what the file exercises. Nothing outside this test class changes. The processor, trackers, listeners and error types are only called in ways the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Drives a media engine effect frame processor built over an empty Composition, feeding it fake
- * texture frames that count their releases. In the first test there are two trackers: the mapper
- * records every nanosecond value it is given and returns it plus 5, and the tracker records each
- * pair it receives. Together they let the asserts trace a frame's microsecond time through both.
- * The frame checks are that a frame goes only to the consumer set last, is released when no
- * consumer exists, and is released at once after release(). The error test reads Robolectric's
- * captured log to show a media engine error is logged on its first report and not on its second.
+ * texture frames that count their releases. A shared builder gives each frame test two trackers:
+ * the mapper records every nanosecond value it is given and returns it plus 5, and the tracker
+ * records each pair it receives. Together they let the asserts trace a frame's microsecond time
+ * through both, for single frames and for runs of frames in arrival order. The frame checks are
+ * that a frame goes only to the consumer set last (also when the consumer changes between
+ * frames), is released when no consumer exists, and is released at once after release(). The
+ * error tests read Robolectric's captured log to show a media engine error is logged on its first
+ * report, and that neither a repeat nor a later different error is logged.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,17 @@
         @Override public void release() { released++; }
     }
 
+    /** Every nanosecond value handed to the mapper, in order. */
+    private final List<Long> mapped = new ArrayList<>();
+    /** Every pair handed to the tracker, in order. */
+    private final List<long[]> recorded = new ArrayList<>();
+
     /**
-     * Before a processor exists (the timeline has no items yet), each frame's microsecond time is
-     * mapped in nanoseconds and recorded, and the frame goes to the latest consumer set; with no
-     * consumer it is released; after release() frames are given back at once.
+     * Builds a processor over an empty Composition whose mapper records each nanosecond value and
+     * returns it plus 5, and whose tracker records each pair it receives. Adding 5 makes the mapped
+     * value differ from its input, so a recorded pair shows which side came from the mapper.
      */
-    @Test
-    public void framesWithoutAProcessorGoToTheLatestConsumerOrAreReleased() {
-        List<long[]> recorded = new ArrayList<>();
-        List<Long> mapped = new ArrayList<>();
-        // Adding 5 makes the mapped value differ from its input, so the recorded pair shows which
-        // side came from the mapper.
+    private MediaEngineEffectFrameProcessor newProcessor() {
         TimestampTracker mapper = new TimestampTracker() {
             @Override public long map(long nanos) { mapped.add(nanos); return nanos + 5; }
             @Override public void record(long a, long b) {}
@@ -63,6 +66,17 @@
         MediaEngineEffectFrameProcessor processor =
                 new MediaEngineEffectFrameProcessor(7L, mapper, tracker, new Composition(), true);
         processor.createProcessor();
+        return processor;
+    }
+
+    /**
+     * Before a processor exists (the timeline has no items yet), each frame's microsecond time is
+     * mapped in nanoseconds and recorded, and the frame goes to the latest consumer set; with no
+     * consumer it is released; after release() frames are given back at once.
+     */
+    @Test
+    public void framesWithoutAProcessorGoToTheLatestConsumerOrAreReleased() {
+        MediaEngineEffectFrameProcessor processor = newProcessor();
 
         Frame unclaimed = new Frame(10);
         // No consumer is set yet, so this frame is released. Its mapping is also the first entry
@@ -94,6 +108,57 @@
         assertEquals(1, latest.size());
     }
 
+    /**
+     * Each frame delivered to a consumer is mapped and recorded in arrival order, and frames reach
+     * the consumer in that same order without being released.
+     */
+    @Test
+    public void consecutiveFramesAreMappedAndDeliveredInArrivalOrder() {
+        MediaEngineEffectFrameProcessor processor = newProcessor();
+        List<Object> delivered = new ArrayList<>();
+        processor.setFrameConsumer(new FrameListener() { @Override public void onFrame(Object f) { delivered.add(f); } });
+
+        Frame a = new Frame(1);
+        Frame b = new Frame(33_333);
+        Frame c = new Frame(66_666);
+        processor.onFrame(a);
+        processor.onFrame(b);
+        processor.onFrame(c);
+
+        assertEquals(List.of(a, b, c), delivered);
+        assertEquals(0, a.released);
+        assertEquals(0, b.released);
+        assertEquals(0, c.released);
+        // Each microsecond time reaches the mapper times 1000, and each recorded pair carries the
+        // mapper's plus-5 result beside it, in the order the frames arrived.
+        assertEquals(List.of(1_000L, 33_333_000L, 66_666_000L), mapped);
+        assertEquals(3, recorded.size());
+        long[][] expected = {{1_000L, 1_005L}, {33_333_000L, 33_333_005L}, {66_666_000L, 66_666_005L}};
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], recorded.get(i));
+        }
+    }
+
+    /** Replacing the consumer between frames sends each frame only to the consumer set before it. */
+    @Test
+    public void replacingTheConsumerRedirectsOnlyLaterFrames() {
+        MediaEngineEffectFrameProcessor processor = newProcessor();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        processor.setFrameConsumer(new FrameListener() { @Override public void onFrame(Object f) { first.add(f); } });
+        Frame early = new Frame(10);
+        processor.onFrame(early);
+        processor.setFrameConsumer(new FrameListener() { @Override public void onFrame(Object f) { second.add(f); } });
+        Frame later = new Frame(20);
+        processor.onFrame(later);
+
+        assertEquals(List.of(early), first);
+        assertEquals(List.of(later), second);
+        assertEquals(0, early.released);
+        assertEquals(0, later.released);
+    }
+
     /** Only the first media engine error is logged, with its message and context. */
     @Test
     public void onlyTheFirstMediaEngineErrorIsLogged() {
@@ -116,4 +181,27 @@
         processor.onMediaEngineError(error);
         assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("MediaEngineError")).count());
     }
+
+    /** After the first error is logged, a later error with another message and context is not. */
+    @Test
+    public void aLaterDifferentMediaEngineErrorIsNotLogged() {
+        MediaEngineEffectFrameProcessor processor =
+                new MediaEngineEffectFrameProcessor(7L, null, null, new Composition(), true);
+        EffectFactory firstError = new EffectFactory();
+        firstError.message = 42;
+        firstError.errorContext = new ErrorContext() { @Override public String describe() { return "ctx"; } };
+        EffectFactory laterError = new EffectFactory();
+        laterError.message = 43;
+        laterError.errorContext = new ErrorContext() { @Override public String describe() { return "other"; } };
+        ShadowLog.clear();
+
+        processor.onMediaEngineError(firstError);
+        long logged = ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("First MediaEngineError message: 42 context: ctx")).count();
+        assertTrue(logged > 0);
+        ShadowLog.clear();
+        // A different error is still not the first one, so nothing about it may be logged.
+        processor.onMediaEngineError(laterError);
+        assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("MediaEngineError")).count());
+    }
 }
